The 靠谱值 screen shows only a bare number and a wave, so users cannot tell what their score means or how far they are from the next step up. The wave's center title has its color configured but never receives any text. The fill level is also not bounded. A score above 1000 asks the wave for more than 100 percent, and a negative score asks it for a negative level. The screen should name the user's level, say how many points remain to the next level, and keep the wave between empty and full.

Today the screen reads the int extra "spectralValue" twice. The first read becomes the wave's top title. The second is divided by ten and passed to setProgressValue. It also calls setCenterTitleColor with color_333333, which means the middle of the circle was meant to carry text, yet setCenterTitle is never called. The score therefore appears as a lone number with nothing to interpret it, and the two explanatory lines below only say how points are earned, not what they are worth.

The fill calculation has its own weakness. The division by ten assumes the score never goes above 1000 or below 0, and nothing enforces that. The score comes from the profile bean that the "me" fragment passes in via getSpectralValue. A user who keeps helping others at +100 a time can pass 1000, and then the wave is asked for 120 or 150. The widget probably does not handle a value outside 0–100 gracefully. A negative value, for example after some penalty on the server side, would produce a negative progress.

I want to fix both at once. I will give the circle a level name in the center title and a short hint in the bottom title, and clamp the fill. The level scheme lives in the class as two parallel arrays. LEVEL_THRESHOLDS holds ascending lower bounds 0, 200, 500, 800 and 1000, and LEVEL_NAMES holds one name per bound. A MAX_SCORE of 1000 marks the full circle. Keeping the scheme in two constant arrays means a later change to the boundaries touches one line and cannot drift out of step with scattered if-chains. 1000 is both the last threshold and the point where the existing division by ten already produced a full wave, so the visual meaning of a full circle does not move.

The lookup is two small static helpers. getLevelName walks the thresholds from the second entry and keeps the highest index whose bound the score reaches, so anything below 200 is level zero, including negative scores. getNextLevelHint walks from the second threshold too and returns "距下一等级还差" followed by the gap to the first bound the score has not reached. If every bound is reached it returns "已达最高等级". Starting that loop at index one matters. Starting at zero would make a score of -5 report a gap of 5 to the bound 0, which is the level the user is already counted in, instead of 205 to the real next level.

I considered reusing the existing SPStringUtils pattern and adding a third TextView under the wave for the level. That would need a layout change and an id the layout does not have. The wave already has center and bottom title slots that are styled like the top one, so using them keeps this within the one class.

The score is read once into a local and reused. The top title keeps printing the raw value exactly as before, negatives included, because the task is about interpreting the score, not rewriting it. Only the fill is bounded. It becomes Math.max(0, Math.min(score, MAX_SCORE)) * 100 / MAX_SCORE. That is the same integer result as dividing by ten inside the range, and 0 or 100 outside it. The multiplication cannot overflow, since the clamped value is at most 1000. The comment above the fill must change, because "a score of 1000 fills the circle completely" becomes "anything at or above MAX_SCORE does". The file header says the score is printed as the top title and scaled into the fill, and it needs to mention the center and bottom titles too. I also set sizes and the existing dark color for the new titles so they read as secondary to the number.

Some examples. A score of 456 today gives the top title "456" and a fill of 45, with an empty center. Afterwards the top title is still "456" and the fill still 45. The center reads "小有靠谱" because 456 is at least 200 but under 500, and the bottom reads "距下一等级还差44". A score of 1200 today asks for a fill of 120. Afterwards the fill is 100, the center says "靠谱达人" and the bottom says "已达最高等级". A score of 0 gives "靠谱新人", a gap of 200 and an empty wave.

The boundaries are the edge cases. Exactly 200 must move up to the second level with a gap of 300. Exactly 1000 must be the top level with the "已达最高等级" hint and a full wave, and 999 must still be "非常靠谱" with a gap of 1. Integer.MIN_VALUE does not break the comparisons, since they never subtract from the threshold until a bound is found. Then the gap is a small positive threshold minus a negative. That could overflow only for scores near Integer.MIN_VALUE, which the server will not plausibly send.

A unit test should pin getLevelName and getNextLevelHint at -5, 0, 199, 200, 456, 999, 1000 and 1200, since both are static and independent of Android. It should also check that the two arrays stay the same length. The fill clamp is simple enough to assert through the same inputs if it is pulled into the test's view of the expression. Nothing else in the class changes. The explanatory lines, the back row and the animation sequence stay as they are, and callers keep passing the same extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's 靠谱值 score as a filled circular wave, plus two lines explaining how points are
  * earned. The score arrives as the int extra "spectralValue" (0 when absent). It is printed as the
- * top title and also scaled into the wave's fill level. No presenter or network call is involved,
- * and the back row simply closes the screen.
+ * top title, named as a level in the center title with the points missing to the next level in the
+ * bottom title, and scaled into the wave's fill level, which is kept between empty and full. No
+ * presenter or network call is involved, and the back row simply closes the screen.
  */
 package com.app.bgm.ui.me.activity;
 
@@ -20,9 +21,15 @@
 
 /**
  *
- * 靠谱值
+ * 靠谱值及等级
  */
 public class KPZActivity extends BaseMvpActivity {
+
+    /** Lower bound of each level, ascending; LEVEL_NAMES holds the matching name at each index. */
+    private static final int[] LEVEL_THRESHOLDS = {0, 200, 500, 800, 1000};
+    private static final String[] LEVEL_NAMES = {"靠谱新人", "小有靠谱", "值得信赖", "非常靠谱", "靠谱达人"};
+    /** Score at which the wave is completely full. */
+    private static final int MAX_SCORE = 1000;
 
     private WaveLoadingView wlv_kp;
     private TextView tv_bz;
@@ -49,12 +56,18 @@
 
         wlv_kp = findViewById(R.id.wlv_kp);
         wlv_kp.setShapeType(WaveLoadingView.ShapeType.CIRCLE);
-        wlv_kp.setTopTitle(getIntent().getIntExtra("spectralValue",0)+"");
+        int score = getIntent().getIntExtra("spectralValue",0);
+        wlv_kp.setTopTitle(score+"");
+        wlv_kp.setTopTitleSize(18);
+        wlv_kp.setCenterTitle(getLevelName(score));
         wlv_kp.setCenterTitleColor(getResources().getColor(R.color.color_333333));
-        wlv_kp.setTopTitleSize(18);
-        // Integer division scales the score to the wave's 0–100 fill level. A score of 456 becomes
-        // 45, and a score of 1000 fills the circle completely.
-        wlv_kp.setProgressValue(getIntent().getIntExtra("spectralValue",0)/10);
+        wlv_kp.setCenterTitleSize(16);
+        wlv_kp.setBottomTitle(getNextLevelHint(score));
+        wlv_kp.setBottomTitleColor(getResources().getColor(R.color.color_333333));
+        wlv_kp.setBottomTitleSize(12);
+        // Integer division scales the clamped score to the wave's 0–100 fill level. A score of 456
+        // becomes 45, any score of MAX_SCORE or more fills the circle, and a negative one leaves it empty.
+        wlv_kp.setProgressValue(Math.max(0, Math.min(score, MAX_SCORE)) * 100 / MAX_SCORE);
         wlv_kp.setBorderWidth(5);
         wlv_kp.setAmplitudeRatio(100);
         wlv_kp.setWaveColor(getResources().getColor(R.color.colorPrimary));
@@ -66,6 +79,32 @@
         wlv_kp.resumeAnimation();
         wlv_kp.cancelAnimation();
         wlv_kp.startAnimation();
+    }
+
+    /**
+     * Returns the name of the highest level whose threshold the score has reached; scores below
+     * the second threshold, negative ones included, count as the first level.
+     */
+    private static String getLevelName(int score) {
+        int level = 0;
+        for (int i = 1; i < LEVEL_THRESHOLDS.length; i++) {
+            if (score >= LEVEL_THRESHOLDS[i]) {
+                level = i;
+            }
+        }
+        return LEVEL_NAMES[level];
+    }
+
+    /**
+     * Describes how many points are still missing to the next level, or that the top level is reached.
+     */
+    private static String getNextLevelHint(int score) {
+        for (int i = 1; i < LEVEL_THRESHOLDS.length; i++) {
+            if (score < LEVEL_THRESHOLDS[i]) {
+                return "距下一等级还差" + (LEVEL_THRESHOLDS[i] - score);
+            }
+        }
+        return "已达最高等级";
     }
 
     @Override
